Several dialog tests only check their results after a whole run of taps, so they cannot tell which tap did what. A wrong button could append the right letters, or a step could misbehave and be masked by a later one, and the tests would still pass. PermissionView's mode-1 listener is never clicked at all. In the QQ test, the second tap is checked only by the data of whatever started intent comes first. Each step's effect should be checked right after that step, with the existing expectations kept, so that a regression is caught where it happens.

The tests in this class drive small dialogs over a bare activity and record what the callbacks do in a shared `log`. `click` appends 's' from `sureClick` and 'c' from `canCelClick`. The final assertions are correct, but several tests make a sequence of taps and only look at the result at the end. A failure in one step can then be hidden, or at least not placed, by the steps after it.

In `dialogViewButtons` the DialogView cancel tap is followed by a colour change, `hideCancelBtn`, another `show` and the sure tap, and only then is `log` compared with "cs". If the cancel button did nothing and the sure button fired both callbacks, the log would still read "cs". The ExitView half has the same shape. A comment states that ExitView's cancel "added nothing" and its ok "added one 's'", but only the combined "css" at the end is checked. I want an assertion after each tap, each expecting exactly the letters that tap should have added: "c" after the DialogView cancel, "cs" after its sure (this check exists already), still "cs" after the ExitView cancel, and "css" after its ok.

As an example, suppose ExitView's cancel wrongly called `sureClick` and its ok called nothing. Today the log would go "cs", "css", "css" and the final check would pass. With the new check right after the cancel tap, the test expects "cs" and gets "css", so it fails on the step that is actually wrong.

The old comment that explains the "cs" to "css" transition no longer fits once the checks are split. I replace it with one short comment at each new assertion, so each comment describes the check beside it.

In `kefuOpensQqOrHints` the first tap runs with `checkActivities(true)` and no resolver, so the launch fails and the dialog shows the "请检查是否安装QQ" toast. The second tap has a resolver registered for the exact `mqqwpa://` chat intent. The test then reads `shadowOf(act).getNextStartedActivity().getData()` and compares it with `chat.getData()`. That call returns the oldest recorded start. So the test assumes, but never checks, that the failed first attempt was not recorded. If it had been recorded, the assertion would read the failed intent. That intent carries the same data, so the assertion would pass even if the second tap started nothing.

I want the test to check, right after the failing tap, that no started activity is pending. I expect this because Robolectric probably verifies resolution before it logs the start. After the second tap, the test should pop the started intent, assert it is not null, and check both its action and its data.

The action check is justified by the setup. `addResolveInfoForIntent` is keyed on the `chat` intent, which is `ACTION_VIEW` with that URI. An intent that resolves against it under `checkActivities` must therefore be `ACTION_VIEW` as well. After popping the intent, a second `getNextStartedActivity` should return null, which proves exactly one activity was started.

The existing comment says the dialog "still closes" when QQ cannot be opened. The word "still" means closing is the normal outcome on success too. So I also assert `k.isShowing()` is false after the successful tap; until now that was checked only on the failure path.

In `permissionLabels` the mode-1 listener `v -> log.append('r')` is installed but never run. The final check that the log is "g" proves the mode-2 listener replaced something. It does not prove that mode 1 wired its listener to the button at all. If `setBtbText(1, ...)` dropped the listener, nothing would fail. I click the button once while in mode 1 and expect "r". Then, after switching to mode 2, one click should add just 'g', so the log must read "rg". This does not weaken the replacement check. If both listeners ran on the second click, the log would be "rrg" or "rgr", not "rg".

One edge case there: clicking in mode 1 might dismiss the dialog. That would not disturb the rest of the test. `btn` is a reference already taken from the dialog, `setBtbText(2, ...)` changes the same views, and the visibility checks on `tv_dialog_permission_des` read view state whether or not the dialog is showing. The `onBackPressed` check stays before the click, so "back does not dismiss in mode 1" is still tested on a showing dialog.

I also have to fix the comment above the last click. It says the log "holds just 'g'". After this change it should say that one click adds just 'g' to the earlier 'r', and the expected string changes from "g" to "rg".

In `shareWechatPicksTheScene` both shares are made and the log is compared with "WEIXIN WEIXIN_CIRCLE " only at the end. The closing of the dialog is also checked only at the end. The comment claims the dialog "closes after the share", but after the first share the test calls `s.show()` again without checking anything. So a wechat row that never closed the dialog would go unnoticed. I add a check after the wechat tap that the log is exactly "WEIXIN " and that `s.isShowing()` is false. The final assertions stay unchanged. The comment there now says the dialog closes again after the second share.

Another option would be to split each test into one test per button with a fresh log. That would remove the shared-log sequencing altogether. It would also duplicate the dialog setup and the listener wiring several times. It would lose the point some tests make on purpose, that one dialog instance can be shown again and reused after a tap. The PermissionView case depends on that: its whole subject is how the button behaves when the mode changes on the same instance. Asserting after each step keeps the current structure and adds the missing precision.

`loadAndVideo` already checks each step where it happens: the content type, then the path and START after `show`, then STOP after dismiss and idle. It needs nothing.

Nothing outside this test class is affected. No production code changes, no existing assertion is removed or relaxed, and the only expected string that changes, "g" to "rg", changes because the new mode-1 click now runs first. The new calls, `assertNull` and `assertNotNull`, come from the static import of `org.junit.Assert.*` the file already has, and `Intent.ACTION_VIEW` is already used there, so no import is needed.

@@ -56,6 +56,8 @@
         d.setDialogSureClick(click);
         d.show();
         tap(d, R.id.dialog_cannal_tv);
+        // The cancel button reports to canCelClick alone, before anything else has run.
+        assertEquals("c", log.toString());
         // A colour resource id is passed in; the content text then reads back as the resolved
         // colour 0xFFFF5A00.
         d.setContextColor(R.color.colorPrimary);
@@ -65,16 +67,18 @@
         assertEquals(View.GONE, d.findViewById(R.id.dialog_cancel_view).getVisibility());
         tap(d, R.id.dialog_sure_tv);
         assertFalse(d.isShowing());
+        // The sure button adds exactly one 's' after the earlier 'c'.
         assertEquals("cs", log.toString());
         ExitView e = new ExitView(act);
         e.setDialogSureClick(click);
         e.show();
         tap(e, R.id.tv_dialog_cancel);
+        // ExitView's cancel adds nothing, so the log is still "cs" right after it.
+        assertEquals("cs", log.toString());
         e.show();
         tap(e, R.id.tv_dialog_ok);
         assertFalse(e.isShowing());
-        // The log goes from "cs" to "css": ExitView's cancel added nothing and its ok added one
-        // 's'.
+        // Its ok then adds one 's', taking the log from "cs" to "css".
         assertEquals("css", log.toString());
     }
 
@@ -92,6 +96,9 @@
         assertEquals("请检查是否安装QQ", ShadowToast.getTextOfLatestToast());
         // If QQ cannot be opened, the dialog shows a hint toast and still closes.
         assertFalse(k.isShowing());
+        // The failed launch is not recorded as a started activity, so whatever is started next
+        // really comes from the second tap.
+        assertNull(shadowOf(act).getNextStartedActivity());
         Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=12345"));
         ResolveInfo qq = new ResolveInfo();
         qq.activityInfo = new ActivityInfo();
@@ -100,7 +107,13 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(chat, qq);
         k.show();
         tap(k, R.id.tv_dialog_kefu_addfriend);
-        assertEquals(chat.getData(), shadowOf(act).getNextStartedActivity().getData());
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(chat.getData(), started.getData());
+        // Exactly one activity is started, and the dialog closes on success as it does on failure.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(k.isShowing());
     }
 
     @Test
@@ -115,13 +128,16 @@
         assertEquals(View.GONE, p.findViewById(R.id.tv_dialog_permission_des).getVisibility());
         p.onBackPressed();
         assertTrue(p.isShowing());
+        // In mode 1 the button runs the mode-1 listener.
+        btn.performClick();
+        assertEquals("r", log.toString());
         p.setBtbText(2, v -> log.append('g'));
         assertEquals("前往开启", btn.getText().toString());
         assertEquals(View.VISIBLE, p.findViewById(R.id.tv_dialog_permission_des).getVisibility());
-        // After mode 2 is set, the button runs only the latest listener, so the log holds just
-        // 'g'.
+        // After mode 2 is set, the button runs only the latest listener, so one click adds just
+        // 'g' to the earlier 'r'.
         btn.performClick();
-        assertEquals("g", log.toString());
+        assertEquals("rg", log.toString());
     }
 
     @Test
@@ -136,10 +152,13 @@
         s.setImage(new UMImage(act, "/sdcard/a.png"));
         s.show();
         tap(s, R.id.llyt_share_wechat);
+        // The wechat row alone reports WEIXIN and closes the dialog before the second share.
+        assertEquals("WEIXIN ", log.toString());
+        assertFalse(s.isShowing());
         s.show();
         tap(s, R.id.llyt_share_friend);
         // onError gets the platform chosen by the row: WEIXIN for the wechat row and WEIXIN_CIRCLE
-        // for the friend row. The dialog closes after the share.
+        // for the friend row. The dialog closes again after the second share.
         assertEquals("WEIXIN WEIXIN_CIRCLE ", log.toString());
         assertFalse(s.isShowing());
     }
